On the activation verify screen the account is looked up exactly as typed. A stray space, an invisible character pasted along with a number, or full-width digits from an East Asian keyboard can make an existing member look unknown, and the not-found dialog then leads them towards registration. Such typing differences should not affect the lookup. An account made only of such blanks should get the usual empty-account message and no lookup. The not-found dialog should also show, under its present message, the account that was looked up, even if the screen is recreated while the check is running.

The confirm handler does very little with the input today. It asks the adapter whether the form is valid, shows the empty-error summary if it is not, and otherwise hands accountItem.getInputString() straight to checkMemberContact. Whatever characters sit in the field are the characters that get looked up. Nothing between the keyboard and the view model looks at them.

That matters because of what a false answer does here. handleVerifyResult shows a not-found message, its button calls onRetryClick, that calls markChecked, and the class comment says a checked event carrying true opens the register-required route. So a lookup that fails only because of a space does not just cost a second attempt. It steers somebody who already has an account towards making another one, and the dialog gives no hint about why the lookup failed.

The name checkMemberContact suggests that the account is a contact detail, probably a phone number or an email address. Neither has meaningful spaces, so I can remove them everywhere and not only at the ends. A number typed as 0912 345 678 is a natural way to write it, and a plain trim would leave the two inner spaces in place. If some accounts are free-form names with inner spaces, this would be wrong for them, so that assumption still has to be checked against the member rules.

Spaces are not all the same to Java. Character.isWhitespace accepts the ideographic space U+3000 but refuses the no-break space U+00A0, while Character.isSpaceChar accepts both but refuses a tab. I need the two together. Text copied from a contacts screen can also carry direction marks such as U+202A, and web pages can leave a zero-width space U+200B. Those are in the FORMAT category, which Character.getType reports, and they are the nastiest case because the user has no way to see them.

The other source of mismatches is the full-width form. A Chinese or Japanese input method can produce digits, letters, the at sign and the full stop as separate characters from U+FF01 to U+FF5E. Each one stands exactly 0xFEE0 above its plain counterpart, so the conversion is a subtraction within that range. The mapping goes from the exclamation mark to the tilde and never produces a space, so the order of dropping and converting does not matter.

I considered java.text.Normalizer with the NFKC form, which also folds full-width text. It does much more than that, though: a superscript two becomes a plain 2, and ligatures fall apart into letters. For a value that decides whether a member exists, I prefer a conversion that touches one well-defined range and leaves every other character as the user wrote it. Two short helpers and a loop are enough, and the rule can be read in full in the class.

I leave hyphens and brackets alone. They are tempting for phone numbers, but a hyphen is legal in an email address, and telling the two kinds of account apart would mean guessing at formats this screen knows nothing about. Letter case stays as typed for the same reason. Whether the service ignores case is probably its own decision.

Take an input of a space, 0912 345 678 and another space. Under the present lines checkMemberContact receives all fourteen characters including the four spaces; with the new handling it receives 0912345678. Take the same number typed as ten full-width digits: today the ten full-width characters go through unchanged, and afterwards the same ten plain digits do. An input that is already clean, such as 0912345678, comes out identical, so ordinary use sends what it sends now.

Stripping creates one new situation: the field can contain something and still yield nothing. A single U+3000 might pass adapter.isValid(), depending on how the field decides that it is empty, and would then become an empty string. Sending that makes no sense, so I stop there and show the account's own empty-error text, the same one the field is configured with. Because that text is now needed in two places, I give it one small method, and setupForm uses it too. If the form check already rejects blanks, that branch simply never runs.

The form check stays first. An invalid form still gets the adapter's summary and sends nothing. It also means the stripping only sees text from a form that has passed, so I do not expect a null string there; that rests on isValid rejecting an untouched field, which its empty-error role makes very probable.

Cleaning the input does not help with a plain typo, and it makes the looked-up value differ from what the field shows. Both are reasons to put the account into the not-found dialog. The user sees at the decisive moment which account was unknown, before pressing a button that leads away from it. I keep the existing message and put the account on its own line below it, because this needs no new translated sentence and reads correctly whatever the language. Writing the cleaned text back into the field would be another route, but the screen only reads from that field today, and altering text under the user's cursor is more surprising than naming it in the dialog.

The dialog appears when the event arrives, not when confirm is pressed, so the account has to be remembered in between. Reading the field again at that moment would be wrong, since it may have been changed meanwhile. I therefore keep the checked value in its own field. The activity may also be recreated while the check runs, and the view model presumably outlives it and delivers the answer to the new instance. Its field would then be null, so I save the value in onSaveInstanceState and read it back in onCreate, before the observers are registered. If there is no remembered account, the dialog falls back to the message alone.

One limit remains. If two checks could overlap, the dialog would name the latest account even for the earlier answer. The default live data that the screen observes probably shows a blocking progress indicator, which would prevent that, but it is worth confirming. Solving it properly would mean carrying the account inside the event, and that belongs to the view model. The routing itself does not change: a true result still calls sendBundle, and the dialog button still calls onRetryClick.

MemberRegisterTest builds this activity through Robolectric with setup(), which passes no saved state, so the restore step is skipped there and the screen starts as before. Tests for the new behaviour should pin the value reaching checkMemberContact for inner spaces, a no-break space, a zero-width space and full-width digits, and for a clean account that must pass through untouched. They should also check that a lone U+3000 triggers no lookup, and that a false result delivered after recreation still shows the account under the message.

@@ -1,14 +1,18 @@
 /*
  * Asks for an account, checks it through MemberCheckViewModel, and routes on the result. setupForm
  * builds a FormAdapter holding the account field, a spacer, a note, another spacer and a confirm
- * card. Confirm validates the form and passes the account input to checkMemberContact. A valid
+ * card. Confirm validates the form, strips spaces and invisible characters from the account input,
+ * turns full-width characters into plain ones, and passes the result to checkMemberContact. Input
+ * that has nothing left after this counts as empty and is not checked. A valid
  * event carrying true asks the view model for a bundle, and the bundle event opens the activation
- * route with it. A false result shows a not-found dialog whose button calls markChecked, and a
+ * route with it. A false result shows a not-found dialog that names the checked account and whose
+ * button calls markChecked, and a
  * checked event carrying true opens the register-required route.
  */
 package com.ixvovo.beyondplaza.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvovo.mmrmbase.BaseActivity;
@@ -41,6 +45,20 @@
 
 public class ActivationVerifyActivity extends BaseActivity {
 
+    private static final String STATE_CHECKED_ACCOUNT = "checkedAccount";
+
+    /**
+     * Bounds of the full-width forms of the printable ASCII characters, from the exclamation mark
+     * to the tilde.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width character and its plain ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ActivationVerifyBinding binding;
 
     private MemberCheckViewModel viewModel;
@@ -52,6 +70,12 @@
      * the adapter.
      */
     private EditTextField accountItem;
+
+    /**
+     * The account most recently passed to checkMemberContact, shown in the not-found dialog. Null
+     * until the first check.
+     */
+    private String checkedAccount;
 
     @Override
     protected int getContentView() {
@@ -69,8 +93,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The result of a check may arrive after the screen was recreated, so the account it
+        // belongs to is restored before the view model is observed.
+        if (savedInstanceState != null) {
+            checkedAccount = savedInstanceState.getString(STATE_CHECKED_ACCOUNT);
+        }
+
         initViews();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ACCOUNT, checkedAccount);
     }
 
     private void initViews() {
@@ -94,7 +130,7 @@
         // default item; the empty-error text is built from the same title string.
         EditTextField account = formKitHelper.getDefaultSettingVerifyCodeItem(DrawableFactory.getInstance().roundedBox()).setTitleText(getString(R.string.memberactivateverify_account))
                 .setHint(getString(R.string.memberactivateverify_p_account))
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, getString(R.string.memberactivateverify_account)));
+                .setEmptyErrorMessage(getAccountEmptyText());
 
         accountItem = account;
 
@@ -139,9 +175,54 @@
         // sent.
         if (!adapter.isValid()) {
             Utility.showCommonDialog(mContext, Utility.getFormEmptyErrorMessage(adapter), null);
-        } else {
-            viewModel.checkMemberContact(accountItem.getInputString());
-        }
+            return;
+        }
+
+        // Input made only of blanks may pass the form check, but leaves nothing to look up.
+        String account = tidyAccount(accountItem.getInputString());
+        if (account.isEmpty()) {
+            Utility.showCommonDialog(mContext, getAccountEmptyText(), null);
+            return;
+        }
+
+        checkedAccount = account;
+        viewModel.checkMemberContact(account);
+    }
+
+    private String getAccountEmptyText() {
+        return Utility.getItemEmptyErrorText(mContext, getString(R.string.memberactivateverify_account));
+    }
+
+    /**
+     * Returns the account in the form in which it is looked up: without spaces or invisible
+     * characters, and with full-width characters replaced by plain ones. Everything else,
+     * including letter case and hyphens, stays as typed.
+     */
+    private static String tidyAccount(String input) {
+        StringBuilder tidied = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlankCharacter(c)) {
+                tidied.append(toHalfWidth(c));
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are
+        // asked. The FORMAT type covers zero-width spaces and the direction marks that can come
+        // along with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     private void onRetryClick(View v) {
@@ -160,8 +241,18 @@
         if (valid) {
             viewModel.sendBundle();
         } else {
-            Utility.showCommonDialog(mContext, getString(R.string.memberactivateverify_a_notexistaccount_msg), v -> onRetryClick(v));
-        }
+            showNotFoundDialog();
+        }
+    }
+
+    private void showNotFoundDialog() {
+        String message = getString(R.string.memberactivateverify_a_notexistaccount_msg);
+        // The account goes on its own line, so that a typo can be spotted before moving on to
+        // registration.
+        if (!TextUtils.isEmpty(checkedAccount)) {
+            message = message + "\n" + checkedAccount;
+        }
+        Utility.showCommonDialog(mContext, message, v -> onRetryClick(v));
     }
 
     private void handleRouteResult(SingleEvent e) {
